A lazily loaded page gets its data once per view. After that, neither returning to its tab nor anything the page does can make the base class load it again, so content stays old until the view is rebuilt. Let other code ask a page to load again: at once if it is showing, otherwise when it is next shown. Let a page also declare how long its content stays fresh, and reload on return when that time has passed or the last load failed. Retry on the error page should load the data when no retry listener is set. Pages that use none of this keep loading exactly as they do today.

The lazy loading rests on two booleans, `isViewCreated` and `isUIVisible`. `lazyLoad` runs `loadData` when both are true and then sets both to false. That reset is what stops a second load, but it also throws away what the flags are named for. Once the first load has happened, a page that is on screen with a live view has `isViewCreated` false and `isUIVisible` false.

That is the root of the gap. Any later request to reload has to answer one question: is this page showing right now, or should the load wait? After the reset the class cannot tell. The existing comment on `lazyLoad` admits the consequence: hiding and showing again sets only `isUIVisible`, so nothing reloads until the view is recreated.

So I separate the two concerns. `isViewCreated` and `isUIVisible` keep their names but now simply follow the view and the visibility hint, and a new flag, `isLoadPending`, says that a load is due. `lazyLoad` requires all three. Creating a view sets `isLoadPending`, and starting a load clears it, so the pending flag takes over the job of preventing repeats.

I consider leaving the two flags alone and having a reload request set both back to true. That would load a hidden page immediately, which is exactly what lazy loading exists to avoid. Asking the framework for the current hint is another route, but the hint says nothing about whether the view exists, and mixing it with the tracked flag would leave two answers to the same question. A third flag is smaller and easier to follow.

The ordinary sequence has to come out the same. Suppose the hint arrives true before the view exists. Today `isUIVisible` is true, `isViewCreated` is false, and nothing loads; `onViewCreated` then sets the view flag and `loadData` runs once. Under the new lines the first step is the same, and `onViewCreated` sets both the view flag and `isLoadPending`, so `loadData` runs once there too. If the page is then hidden and shown, today the false view flag blocks a second load; afterwards the false pending flag does.

On top of that, `requestPageReload` is short: mark a load as due and call `lazyLoad`. A visible page loads straight away. A hidden page keeps the flag until `setUserVisibleHint(true)` arrives, and three requests made while it is hidden still produce one load, because the flag is a boolean and not a counter. With no view the request is harmless, since every new view marks a load as due anyway.

Freshness needs a clock. A page overrides `getPageLifetimeMillis`, and the default of 0 means a page never reloads merely because it is shown, which keeps the present behaviour for subclasses that do nothing. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the date; wall time could make a page look fresh for hours or expire it instantly.

Take a lifetime of 60000 and a load that starts when the clock reads 10000. If the page is hidden and comes back at 40000, the age is 30000, so nothing happens. If it comes back at 75000, the age is 65000, `isPageExpired` is true and the page loads again. Under the present lines neither return loads anything. At an age of exactly 60000 the page counts as expired, since the comparison is `>=`.

The expiry check belongs in `setUserVisibleHint`, and only on the change from hidden to visible. If a true hint is delivered again to a page that is already showing, it must not reload under the user's finger, hence the `!isUIVisible` condition before the flag is raised. The `isViewCreated` condition keeps the check away from pages without a view, which load on creation regardless. The check does not cover the whole activity going to the background and returning, because the hint does not change then; that limit seems acceptable.

A failed load deserves different treatment from a young one. A page that declares a lifetime of 60000 and fails at once would otherwise show its error for a whole minute of tab switching. `changePageState` therefore records whether the state it receives is `ERROR`, and a failed page counts as expired on its next showing. The value is recomputed on every call, so moving on to `NORMAL`, `EMPTY` or `LOADING` clears it. With the default lifetime of 0 the failure flag is never consulted.

Retry is the other place where a load should be possible and is not. The click handler calls `reloadInterface.reloadClickListener()` directly, and its comment warns that the interface must be set before the tap; with none set, a tap ends in a `NullPointerException`. Now that the class can start a load itself, falling back to `loadData` is the natural meaning of retry. Where a listener is set it is still the one called, and `loadData` is not called in addition. I read the field at tap time, as the code does now, so a listener set after the error appears still works.

The retry fallback skips the visibility test on purpose. Whoever taps the error layout is looking at it, whatever the hint said. `HomeBoutiqueFragment3`, for instance, keeps an array of five `BaseFragment` lists and finds them by tag, so they are probably shown and hidden through transactions and may never receive the hint. Going through `lazyLoad` could leave such a tap with no effect. The same reasoning means that `requestPageReload` on a fragment that never gets a true hint stays pending, just as its first lazy load does.

There are two ordering details. I clear `isLoadPending` before calling `loadData` rather than after it, so a request that arrives during the load is not wiped out when the load returns; if `loadData` throws, the load no longer counts as due, whereas today the flags would stay set. Calling `requestPageReload` from inside `loadData` would recurse, so its comment forbids that. On the listener path I refresh the load time but leave `isLoadPending` alone, because a page whose first lazy load is still waiting should get it when it becomes visible, as now.

Tests should use a small subclass that counts `loadData` calls. They should pin one load for either order of hint and view creation, none on hide and show with the default lifetime, one load on showing after several requests made while hidden, and an immediate load when visible. With a lifetime set, they should cover returning just before and exactly at the limit, a repeated true hint, and a return after `ERROR`. Retry needs one case with a listener, where `loadData` is not called, and one without, where it runs once.

@@ -1,12 +1,16 @@
 /*
  * Base for fragments that load data lazily and switch between page states. Two flags, set from
- * onViewCreated and setUserVisibleHint, must both be true before loadData runs. They are reset
- * after the load and when the view is destroyed. State switching mirrors BaseActivity and uses its
+ * onViewCreated and setUserVisibleHint, follow the view and its visibility, and a third says that a
+ * load is due. loadData runs when all three are true. A load becomes due with every new view, on
+ * requestPageReload, and when a page that declares a lifetime is shown again after it has expired.
+ * The first two flags are reset when the view is destroyed, the third when a load starts.
+ * State switching mirrors BaseActivity and uses its
  * PageState, so fragments call initBaseView on their own view first.
  */
 package com.alvevia.shop.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 
     private boolean isViewCreated; //View是否初始化完毕
     private boolean isUIVisible;//控件是否可见
+    private boolean isLoadPending;//是否需要加载数据
+    private boolean isLoadFailed;//最近一次加载是否失败
+    private long lastLoadTime;//最近一次开始加载的时间
     private String mTextviewContent;
     protected abstract String getFragmentTextviewContent();
     /**
@@ -49,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Handles the case where the fragment became visible before its view existed.
         isViewCreated = true;//在生命周期结束前修改变量为true
+        isLoadPending = true;//新的View总是需要加载数据
         lazyLoad();//加载数据
     }
 
@@ -64,6 +72,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {//视为用户可见
+            // Only a page that comes back into view is checked, not one that is already showing.
+            if (isViewCreated && !isUIVisible && isPageExpired()) {
+                isLoadPending = true;
+            }
             isUIVisible = true;
             // Handles the case where the view already exists when the fragment becomes visible.
             lazyLoad();
@@ -75,17 +87,65 @@
     protected abstract void loadData();
 
     /**
+     * How long loaded content stays fresh, in milliseconds. A page that is shown again after that
+     * time, or after its last load ended in the error state, loads again. With the default of zero
+     * a page never reloads just because it is shown.
+     */
+    protected long getPageLifetimeMillis() {
+        return 0;
+    }
+
+    /**
+     * Asks for the data to be loaded again. A visible page loads at once, a hidden one when it is
+     * next shown; several requests made while it is hidden lead to one load. Call it on the main
+     * thread, and never from loadData itself, which would start over without end.
+     */
+    public void requestPageReload() {
+        isLoadPending = true;
+        lazyLoad();
+    }
+
+    private boolean isPageExpired() {
+        long lifetime = getPageLifetimeMillis();
+        if (lifetime <= 0) {
+            return false;
+        }
+        return isLoadFailed || SystemClock.elapsedRealtime() - lastLoadTime >= lifetime;
+    }
+
+    private void markLoadStarted() {
+        isLoadFailed = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void startLoad() {
+        // Cleared before the call, so that a request arriving during the load is not lost.
+        isLoadPending = false;
+        markLoadStarted();
+        loadData();
+    }
+
+    /**
+     * Runs on a tap, so the page is on screen whatever the visibility hint said.
+     */
+    private void retryLoad() {
+        if (reloadInterface != null) {
+            markLoadStarted();
+            reloadInterface.reloadClickListener();
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
      * Example: the hint arrives true first, so isUIVisible is true but the view is not created and
-     * nothing loads; onViewCreated then sets the view flag and loadData runs once. After the
-     * reset, hiding and showing again sets only isUIVisible, so it reloads only after the view is
-     * recreated.
-     */
-    private void lazyLoad() {//两个变量同时为true才去加载数据
-        if (isViewCreated && isUIVisible) {
-            loadData();
-            //数据加载完毕,恢复标志位
-            isViewCreated = false;
-            isUIVisible = false;
+     * nothing loads; onViewCreated then sets the view flag, marks a load as due and loadData runs
+     * once. Hiding and showing again finds no load due, so it reloads only after the view is
+     * recreated, a reload is requested or the page has expired.
+     */
+    private void lazyLoad() {//三个变量同时为true才去加载数据
+        if (isViewCreated && isUIVisible && isLoadPending) {
+            startLoad();
             printLog(mTextviewContent + "可见,加载数据");
         }
     }
@@ -113,6 +173,7 @@
      * must have run or the state fields are null.
      */
     public void changePageState(BaseActivity.PageState state) {
+        isLoadFailed = state == BaseActivity.PageState.ERROR;
         switch (state) {
             case NORMAL:
                 if (mStateLayout.getVisibility() == View.VISIBLE) {
@@ -125,12 +186,12 @@
                 }
                 ll_page_state_error.setVisibility(View.VISIBLE);
                 // Retry is attached to btReload when it is set, otherwise to the error layout.
-                // reloadInterface must be set before it is tapped.
+                // A tap goes to reloadInterface when it is set, otherwise it runs loadData.
                 View retryView = btReload != null ? btReload : ll_page_state_error;
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        reloadInterface.reloadClickListener();
+                        retryLoad();
                     }
                 });
                 ll_page_state_empty.setVisibility(View.GONE);
